The shop page loads its data once, in onCreate, and never again. If that single request fails, the user gets a toast and a blank area under the header. Nothing can bring the page back except leaving and reopening it, and the category and favorite buttons stay dead. The page also never refreshes when the user comes back to it, so popularity and the favorite label can go stale, for example after logging in elsewhere. The page should be reloadable: a failed first load should offer a way to try again, and returning to the page should refresh it without duplicating any of its content.

Today onCreate shows the loading dialog and starts GetDataTask exactly once. When the response is not a 200, or the server's code is not 1, onPostExecute toasts the error and dismisses the dialog. At that point franchisee is still null. The content LinearLayout itemLL gets nothing added, and the onClick branches for the category button and the favorite label both require franchisee to be non-null, so they quietly do nothing. The page is stuck until the user backs out and comes in again.

The second gap is that the data never refreshes. The favorite state comes from the server as isFavorite, and the popularity count comes from favoriteCount. The favorite tasks patch isFavorite and the label locally but leave hotTV alone. A user who is not logged in gets only a toast, may log in somewhere else, and then returns to a page whose favorite label reflects the anonymous load. onStop already empties the image memory cache, so images are loaded again the next time they are shown.

Both gaps come from one cause: the load cannot be repeated. I want a single entry point, loadData, that starts GetDataTask, and both the retry path and the return path call it. onCreate calls it in place of its showLoadingDialog and execute pair. The comment further down about layoutInflater being assigned after the task starts stays true, because loadData still runs before that assignment, and onPostExecute still cannot run before onCreate returns.

Repeating the load only works if initView can run more than once. Right now initView appends every view to itemLL: the two MainItemGridViewPanel instances, one ImageView per web column, and a header row plus an ItemGridView for each non-empty item column. A second call would stack a full second copy of the page under the first. I could call removeAllViews on itemLL, but I cannot be sure the layout has no static children in that container. The safer route is to record each view that initView adds, through one helper that both adds it and remembers it, and to remove exactly those views at the start of the next initView. So all five addView calls inside initView go through that helper. The helper cannot be named addContentView, because Activity already has a method with that name and an overload would be confusing. I call it addItemView, and the clearing method clearContentViews.

For the failure case I build the retry row in code, as a TextView with the text "加载失败，点击重试", centred and grey. I do not invent a layout resource for it. The row uses the LLP2 params that the web images and grids already share. It is created lazily the first time a load fails and added to itemLL only if it has no parent, so repeated failures never add it twice. Tapping it calls loadData, which takes the row out before showing the dialog again.

GetDataTask's onPostExecute decides when to show the row. GetDataTask assigns franchisee only on the success branch, so a failed load leaves the old value where it was. If franchisee is still null after a failure, the page never loaded, and the row goes in. If a refresh on return fails, the earlier content is still there and still correct, so a toast is enough and the page is not replaced with a retry prompt.

The return path goes in onRestart rather than onResume. onResume also fires right after onCreate, and that would start a second request on top of the first. onRestart runs only when the activity comes back from being stopped, which is the situation I care about. It calls super.onRestart first and then loadData.

Overlapping requests need a guard. The user can tap the retry row twice, or leave and return while the first load is still running. A plain boolean, loading, set in loadData and cleared at the start of GetDataTask's onPostExecute, makes loadData a no-op while a task is in flight. Everything that touches the flag runs on the main thread, so a plain field is enough.

Now some concrete cases. Suppose the first request returns 200 with code 0 and error "商家不存在". Today the user sees that toast and an empty page below the header. With the change they see the same toast, the dialog closes, and the retry row appears in itemLL. Tapping the row removes it, shows the dialog and runs GetDataTask again. On success, initView clears nothing, because contentViews is empty, and then builds the page as before.

In the second case the first load succeeds with two web columns and three item columns, one of which has an empty itemList. initView then records 2 panels + 2 images + 2 headers + 2 grids = 8 views. The user opens an item and comes back. Today nothing happens. With the change, onRestart calls loadData, and the next successful initView removes those 8 views before adding the fresh set. Header texts such as shopNameTV, hotTV and the favorite label are set with setText, so they just get overwritten.

Some edge cases remain. adView.setData is called only when the new ad list is non-empty, so a refresh that returns no ads keeps the previous ads on screen. I leave that as it is, since it mirrors the existing rule of leaving the ad view alone for an empty list. A reload probably moves the scroll position back as the content is rebuilt, which is acceptable for a refresh. The favorite tasks keep writing to whatever franchisee object is current when they finish. If a refresh replaced the object meanwhile, the new object already carries the server's state, so a late write to the old object is harmless. GetDataTask still writes franchisee on the background thread, as it did before; the guard only keeps two loads from running at once.

The header comment describes the flow as starting GetDataTask once and says that onPostExecute calls initView. I update it to mention loadData, the retry row and the reload on return. The sentence about the category and favorite taps doing nothing until a load succeeds stays true and stays in place.

New imports: Gravity for centring the retry text, and ArrayList and List for the recorded views. Color is already imported. Nothing that other classes use changes. FranchiseesListActivity and HomeFragment still open the activity with a franchiseeId extra, and that is still the only input it reads.

A test should pin down four things. A failed first load leaves exactly one retry row in itemLL, even after two failures in a row. Tapping the row while a load is running starts no second task. A successful load after a failure removes the row. Restarting after a successful load leaves itemLL with the same number of children as before, not twice as many.

@@ -1,9 +1,12 @@
 /*
  * Shows a franchisee's shop page: ads, logo, name, popularity, favorite toggle, recommended and
  * new items, image links to web pages, and titled item columns. onCreate wires views and
- * listeners, prepares both favorite icons and starts GetDataTask. That task parses the response
- * into the franchisee field, and onPostExecute then calls initView to build everything below the
- * header. Until a load succeeds franchisee is null, so the category and favorite taps do nothing.
+ * listeners, prepares both favorite icons and calls loadData, which starts GetDataTask. That task
+ * parses the response into the franchisee field, and onPostExecute then calls initView to build
+ * everything below the header. initView first removes what an earlier call built, so the page is
+ * loaded again each time it restarts. A failed load before any success puts a retry row into the
+ * content area, and tapping it loads again. Until a load succeeds franchisee is null, so the
+ * category and favorite taps do nothing.
  * Favorite taps choose AddFavorTask or CancelFavorTask from isFavorite, and on success each task
  * flips isFavorite and the label so the next tap does the opposite.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,9 @@
 import com.altetra.widget.FranchiseeAdView;
 import com.altetra.widget.MainItemGridViewPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FranchiseesDetailActivity extends BaseActivity implements OnClickListener{
 
 	private LinearLayout searchLL;//搜索
@@ -75,6 +82,10 @@
 	private Drawable favorD;
 	private Drawable cancelFavorD;
 	private LayoutInflater layoutInflater;
+	// Views that initView puts into itemLL, kept so the next initView can take them out again
+	private List<View> contentViews=new ArrayList<View>();
+	private TextView retryTV;//加载失败重试
+	private boolean loading;//GetDataTask运行中
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -145,8 +156,7 @@
 		LLP3.topMargin=20;
 		
 		franchiseeId=getIntent().getStringExtra("franchiseeId");
-		showLoadingDialog();
-		new GetDataTask().execute(new String[]{franchiseeId});
+		loadData();
 		// Assigned after the task starts, but initView still sees it. onPostExecute is posted to
 		// the main thread and cannot run before onCreate returns.
 		layoutInflater=LayoutInflater.from(this);
@@ -191,8 +201,70 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Starts GetDataTask unless one is still running. Any retry row is taken out first.
+	 */
+	protected void loadData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		hideRetryView();
+		showLoadingDialog();
+		new GetDataTask().execute(new String[]{franchiseeId});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page loads it again so popularity and the favorite state are current.
+		loadData();
+	}
+	
+	private void showRetryView(){
+		if(retryTV==null){
+			retryTV=new TextView(getApplicationContext());
+			retryTV.setText("加载失败，点击重试");
+			retryTV.setTextColor(Color.GRAY);
+			retryTV.setGravity(Gravity.CENTER);
+			retryTV.setPadding(0, 40, 0, 40);
+			retryTV.setLayoutParams(LLP2);
+			retryTV.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					loadData();
+				}
+				
+			});
+		}
+		if(retryTV.getParent()==null){
+			itemLL.addView(retryTV);
+		}
+	}
+	
+	private void hideRetryView(){
+		if(retryTV!=null&&retryTV.getParent()!=null){
+			itemLL.removeView(retryTV);
+		}
+	}
+	
+	private void addItemView(View v){
+		itemLL.addView(v);
+		contentViews.add(v);
+	}
+	
+	private void clearContentViews(){
+		for(View v:contentViews){
+			itemLL.removeView(v);
+		}
+		contentViews.clear();
+	}
+	
 	@SuppressLint("ResourceAsColor")
 	public void initView(){
+		// A reload builds everything again, so what the previous call added goes first.
+		clearContentViews();
 		// Ads are set only when the list is non-empty, so an empty list leaves the ad view as
 		// inflated.
 		if(franchisee.adList!=null&&!franchisee.adList.isEmpty()){//广告消息
@@ -230,7 +302,7 @@
 			
 		});
 		recommondItemView.setData(franchisee.recommendList);
-		itemLL.addView(recommondItemView);
+		addItemView(recommondItemView);
 		
 		//新上商品
 		newItemView=new MainItemGridViewPanel(getApplicationContext());
@@ -248,7 +320,7 @@
 			
 		});
 		newItemView.setData(franchisee.newList);
-		itemLL.addView(newItemView);
+		addItemView(newItemView);
 		
 		//网页内容
 		final int webSize=franchisee.webList.size();
@@ -275,7 +347,7 @@
 				String webParams=AppConfig.getThumbnail(1);
 				BaseApplication.getInstance().loadBitmap(AppConfig.URL_IMAGE_SCALE+webC.icon+webParams, webView);
 			}
-			itemLL.addView(webView);
+			addItemView(webView);
 		}
 		
 		final int itemSize=franchisee.itemList.size();
@@ -301,7 +373,7 @@
 					
 				});
 				itemTitleV.setLayoutParams(LLP3);
-				itemLL.addView(itemTitleV);
+				addItemView(itemTitleV);
 				
 				ItemGridView itemGV=new ItemGridView(getApplicationContext());
 				itemGV.setNumCol(2);
@@ -319,7 +391,7 @@
 					
 				});
 				itemGV.setLayoutParams(LLP2);
-				itemLL.addView(itemGV);
+				addItemView(itemGV);
 			}
 		}
 		
@@ -377,11 +449,16 @@
 		
 		@Override
 		protected void onPostExecute(Message result) {
+			loading=false;
 			if(result.what==1){
 				initView();
 			}else{
 				final String errorMsg=result.obj.toString();
 				showShortToast(errorMsg);
+				// Content from an earlier load stays; only a page that never loaded gets the retry row.
+				if(franchisee==null){
+					showRetryView();
+				}
 			}
 			dismissLoadingDialog();
 		}
